A like notification says what was liked, and whether one person or a hundred or a thousand liked it, only inside a finished Chinese phrase. A screen that wants an icon per kind of content, or wants to highlight milestone likes, has to search that display text or repeat the message type codes itself. After initialisation, a like message should directly report the kind of content that was liked and the number of people its wording speaks of, with a clear "nothing known" answer for unrecognised types. Wording, jump targets, titles and JSON parsing must stay as they are.

The class comment sums up what init does today: it maps iMsgType to a phrase in messageExtra and a jump URL in skipUrl, puts the sender name in messageInfo, and the getters hand those fields back. Two facts are known while the phrase is being chosen and are then lost as data: what was liked, and how many people the wording speaks of. They survive only as Chinese text.

The milestone branches show this best. Type 30022 produces " 等1000人赞了你的回复", type 30021 produces " 等100人赞了你的回复", and 30011 and 30012 share " 等100人赞了你的文章". A list that wants a badge on the thousand-like message has to look for digits in a sentence, or compare iMsgType with codes that this class already interprets. Either choice breaks quietly when the wording or the set of codes moves.

Type 13005 is worse, because the code alone does not settle the matter. With iCommentType equal to 2, an iCommentID of 0 means a strategy was liked and any other value means a reply; with any other iCommentType it is a game comment. A caller outside this class would have to copy both conditions to reach the same answer, so the answer belongs here.

I want two plain values next to the existing getters: a target, expressed as a small set of int constants, and a count. I prefer int constants to an enum because the class deals in simple fields and a caller can switch on ints directly. The target names follow the phrases: strategy, game comment, article, reply, diary, voice and recommendation, plus a none value of 0.

The question is where to work them out. One way is to set both values in every branch that writes a phrase. That keeps everything in one switch, but it scatters two extra assignments over many branches, most of which probably say the same thing about articles or replies. I would rather have initLikeTarget, with the types grouped by what was liked, so that the whole classification can be read in one go.

The price is a second switch over iMsgType, and two switches can drift apart. I reduce that by letting the phrases use the result where the facts overlap. initLikeTarget runs as the first statement of initMessageAndSkipUrl, so the values are ready before any phrase is built. The 13005 phrase then picks its noun from mLikeTarget instead of testing iCommentID again, and the milestone phrases insert mLikeCount instead of spelling out the number. The remaining plain phrases stay literal, and the comment on the method says that a new type needs an entry in both places.

Take iMsgType "13005" with iCommentType 2 and iCommentID 7. Today the conditional sees a non-zero ID and messageExtra becomes " 赞了你的回复"; nothing else records that this is a reply. With the new lines initLikeTarget sets mLikeTarget to LIKE_TARGET_REPLY and mLikeCount to 1, the phrase test finds that the target is not the strategy, and messageExtra is again " 赞了你的回复". With iCommentID 0 both versions give " 赞了你的游戏攻略", and the target is now LIKE_TARGET_STRATEGY.

Take iMsgType "30022" as the milestone case. Today messageExtra is " 等1000人赞了你的回复" and the number exists nowhere else. With the new lines mLikeCount is 1000, and joining " 等", the int and "人赞了你的回复" gives exactly the same characters, because plain string concatenation of an int adds no grouping separator. getLikeCount returns 1000 and getLikeTarget returns LIKE_TARGET_REPLY, so a badge needs no text search.

Types 30011 and 30012 need a deliberate decision. They are separate codes with one wording, and that wording says 100. It is tempting to suppose that 30012 stands for a larger milestone, as 30022 does for replies, but nothing here proves it, and changing the text is not part of this work. I define the count as the number the phrase speaks of, so both report 100. If the server's meaning of 30012 turns out to differ, a single place in initLikeTarget needs correcting and the wording follows.

Unknown types need an honest answer. A null iMsgType becomes the string "null" through String.valueOf, the same conversion the comment in initMessageAndSkipUrl describes, so it lands in the default branch of the new switch as well. That branch reports LIKE_TARGET_NONE and a count of 0. Both fields also start with those values, so a caller that asks before init gets "nothing known" rather than a misleading article or a single like.

The count is assigned 1 at the top of the method and only the milestones and the default overwrite it. Since the method assigns the count and every branch assigns the target, running init again on the same object, after its type has changed for instance, cannot leave an old value behind. That matters if message objects are ever reused, and it costs nothing.

Parsing deserves care, because MessageNewsBean builds a TypeToken for this class, so its instances are filled from JSON by Gson. Gson treats ordinary fields as JSON members, which would let a payload set the new values, or put them into any output written from the object. Marking both fields transient keeps them out by Gson's default rules, and the constants are static, so they are left out too. The consequence is that Java serialisation, if these messages are ever passed that way, would drop the two values until init runs again; whether that happens still has to be checked.

Callers that know nothing of this feature should notice no difference. No existing method changes its signature, the phrases come out identical, and the assignments to skipUrl beside the changed phrases keep their arguments. The only addition to the public surface is the two getters and the target constants. The class comment also needs a sentence, since it lists what init fills in and would otherwise be incomplete.

A test should pin the phrase and the two values together, so that the two switches cannot part unnoticed. The cases I want are 13005 in its three forms, 30011, 30012, 30021 and 30022 with their full texts, one ordinary single like per target, and an unknown and a null type giving LIKE_TARGET_NONE and 0. Walking through every type code and checking that a non-empty messageExtra always comes with a target other than none would catch a code that somebody adds to the phrase switch only. One more case should parse JSON containing mLikeCount and confirm that it is ignored. The tests probably need a substitute for the route provider, since building the URL runs in the same method.

@@ -2,7 +2,8 @@
  * Like notification. init first maps iMsgType to a phrase in messageExtra and a jump URL in
  * skipUrl, and puts the sender name in messageInfo. It then rewrites the title for one product and
  * class pair or for type 13005. The getters only return these fields, so init has to run before
- * them.
+ * them. init also records what was liked and how many people the phrase speaks of, for
+ * getLikeTarget and getLikeCount.
  */
 package com.tencent.mirora.model.bean;
 
@@ -11,7 +12,20 @@
 import com.tencent.gamermm.interfaze.GamerProvider;
 
 public class MessageContentLike extends MessageContent {
+	// Kinds of content a like can refer to, as returned by getLikeTarget.
+	public static final int LIKE_TARGET_NONE = 0;
+	public static final int LIKE_TARGET_STRATEGY = 1;
+	public static final int LIKE_TARGET_GAME_COMMENT = 2;
+	public static final int LIKE_TARGET_ARTICLE = 3;
+	public static final int LIKE_TARGET_REPLY = 4;
+	public static final int LIKE_TARGET_DIARY = 5;
+	public static final int LIKE_TARGET_VOICE = 6;
+	public static final int LIKE_TARGET_RECOMMEND = 7;
+
 	private int mResetTextCount = -1;
+	// Worked out by init and never part of the message JSON, hence transient.
+	private transient int mLikeTarget = LIKE_TARGET_NONE;
+	private transient int mLikeCount = 0;
 	
 	public void init() {
 		initMessageAndSkipUrl();
@@ -43,7 +57,80 @@
 		}
 	}
 
+	// Groups the message types by what was liked. A new type needs an entry here as well as in
+	// initMessageAndSkipUrl, which builds some of its phrases from these two values.
+	private void initLikeTarget() {
+		// One person, unless the type is a milestone or unknown.
+		mLikeCount = 1;
+		switch (String.valueOf(iMsgType)) {
+		case "13005":
+			if(iCommentType == 2) {
+				mLikeTarget = (iCommentID == 0) ? LIKE_TARGET_STRATEGY : LIKE_TARGET_REPLY;
+			} else {
+				mLikeTarget = LIKE_TARGET_GAME_COMMENT;
+			}
+			break;
+		case "30010":
+		case "81000":
+		case "91000":
+		case "161000":
+		case "221000":
+		case "251000":
+			mLikeTarget = LIKE_TARGET_ARTICLE;
+			break;
+		// Both types share one phrase, which speaks of 100 people.
+		case "30011":
+		case "30012":
+			mLikeTarget = LIKE_TARGET_ARTICLE;
+			mLikeCount = 100;
+			break;
+		case "30020":
+		case "51010":
+		case "91010":
+		case "101010":
+		case "111010":
+		case "121010":
+		case "131010":
+		case "141000":
+		case "141010":
+		case "151010":
+		case "161010":
+		case "201010":
+		case "221010":
+		case "231010":
+		case "241000":
+		case "241010":
+		case "251010":
+			mLikeTarget = LIKE_TARGET_REPLY;
+			break;
+		case "30021":
+			mLikeTarget = LIKE_TARGET_REPLY;
+			mLikeCount = 100;
+			break;
+		case "30022":
+			mLikeTarget = LIKE_TARGET_REPLY;
+			mLikeCount = 1000;
+			break;
+		case "51000":
+			mLikeTarget = LIKE_TARGET_DIARY;
+			break;
+		case "101000":
+		case "111000":
+		case "121000":
+			mLikeTarget = LIKE_TARGET_VOICE;
+			break;
+		case "211010":
+			mLikeTarget = LIKE_TARGET_RECOMMEND;
+			break;
+		default:
+			mLikeTarget = LIKE_TARGET_NONE;
+			mLikeCount = 0;
+		}
+	}
+
 	private void initMessageAndSkipUrl() {
+		// Has to come first, because phrases below use the target and the count.
+		initLikeTarget();
 		String fromName;
 		// Reset first, so types that set no route, such as 81000, 201010 and 211010, end with an
 		// empty URL.
@@ -56,7 +143,7 @@
 				if(iCommentType == 2) {
 					// For comment type 2, an iCommentID of 0 picks the first phrase and any other
 					// value the reply phrase; the URL opens the strategy detail for iID.
-					messageExtra = " 赞了你的" + ((iCommentID == 0) ? "游戏攻略" : "回复");
+					messageExtra = " 赞了你的" + ((mLikeTarget == LIKE_TARGET_STRATEGY) ? "游戏攻略" : "回复");
 					skipUrl = UfoHelper.route().urlOfGameStrategyDetail(iID);
 				} else {
 					messageExtra = " 赞了你的游戏点评";
@@ -74,7 +161,7 @@
 		case "30012":
 			fromName = szFromName;
 			skipUrl = UfoHelper.route().urlOfV2ArticlePage(iProductID, iArticleID);
-			messageExtra = " 等100人赞了你的文章";
+			messageExtra = " 等" + mLikeCount + "人赞了你的文章";
 			break;
 		case "30020":
 			fromName = szFromName;
@@ -96,12 +183,12 @@
 		case "30021":
 			fromName = szFromName;
 			skipUrl = UfoHelper.route().urlOfV2ArticlePage(iProductID, iArticleID);
-			messageExtra = " 等100人赞了你的回复";
+			messageExtra = " 等" + mLikeCount + "人赞了你的回复";
 			break;
 		case "30022":
 			fromName = szFromName;
 			skipUrl = UfoHelper.route().urlOfV2ArticlePage(iProductID, iArticleID);
-			messageExtra = " 等1000人赞了你的回复";
+			messageExtra = " 等" + mLikeCount + "人赞了你的回复";
 			break;
 		case "51000":
 			fromName = szFromName;
@@ -194,6 +281,17 @@
 		return skipUrl;
 	}
 
+	// One of the LIKE_TARGET constants; LIKE_TARGET_NONE for unknown types and before init.
+	public int getLikeTarget() {
+		return mLikeTarget;
+	}
+
+	// How many people the phrase speaks of: 1 for a single like, the milestone for the types that
+	// announce one, and 0 for unknown types and before init.
+	public int getLikeCount() {
+		return mLikeCount;
+	}
+
 	private void setupRestTextCount(){
 		if(mResetTextCount < 0){
 			mResetTextCount = (DisplayUtil.getScreenWidth(GamerProvider.provideLib().getAppContext()) - DisplayUtil.DP2PX(14f) * 9 -  DisplayUtil.DP2PX(118f)) / DisplayUtil.DP2PX(14f) ;
